When a claim request comes back in a shape the points handler cannot use, the handler still does part of its work before failing. A result that is neither an error nor a success, or a success whose payload is not an additional-points entity, throws only after the analytics event has been tracked and the state reducer has run. A null payload is worse: it throws only after navigation collection has already started. We want a malformed result to fail before any tracking, state change or navigation. Well-formed errors and successes should behave exactly as they do today.

The result branch of this Function1 does its side effects first and its checks afterwards. It tracks `AnalyticsEvent.INSTANCE` and applies `new ReducerLambda(3)` through `updateState`. Only then does it look at the result. It throws `NoWhenBranchMatchedException` for an unknown `Result` subtype and a `ClassCastException` when the success value is not an `AdditionalPointsEntity`. In the success path, `collectFlow` on the navigator runs before `new ClaimedPoints(entity.code, entity.points)` reads the entity's fields. A null success value gets through the cast and then fails on `entity.code`, after navigation is already being observed.

Any of these failures leaves the view model half-updated. Analytics counts a claim that produced no effect. The reducer has changed the state, yet no error or success effect follows. In the null case a navigator collection is running with no success effect to go with it. The handler comes from `collectFlow(service.resolve(code), new ResultHandlerLambda(this, 1))`. So the exception probably surfaces from inside that collection, and the view model has no chance to undo the partial update.

The fix is to split the work into two phases. First I resolve the outcome. That means taking the `ErrorResult`, or checking that the success carries an `AdditionalPointsEntity` and building the `ClaimedPoints` from it. Only after that do I track, reduce, and branch on the resolved values. I declare `errorResult` and `claimed` as final locals, each assigned exactly once in the two arms of the resolution `if`. The error arm sets `claimed` to null and the success arm sets `errorResult` to null. Because `claimed` stays final, the effect supplier `() -> new AdditionalPointsSuccess(claimed)` can still capture it. The later branch tests `errorResult != null` instead of repeating the `instanceof`.

I considered simply moving the tracking and the reducer into each branch after its checks. That would duplicate those two calls, and it would still leave `collectFlow` ahead of the `ClaimedPoints` construction. Building `ClaimedPoints` during resolution covers the null-payload case as well. Any failure from reading the entity, or probably from a null check in the `ClaimedPoints` constructor, now happens before anything is observed. I keep the exception types unchanged: `NoWhenBranchMatchedException` for an unknown subtype and `ClassCastException` for a wrong payload. Callers that rely on those see the same failures, only earlier.

For well-formed results the observable order does not change. For an `ErrorResult` e, both versions track the event, apply `ReducerLambda(3)`, and send `new ErrorMapper(e.error, 0)`. For a `SuccessResult` whose value is an entity with code "X1" and points 50, both versions track, reduce, start collecting `viewModel.navigator.invoke()` with `ReducerLambda(4)`, and send a supplier of `AdditionalPointsSuccess` around `ClaimedPoints("X1", 50)`. The only difference is that the `ClaimedPoints` is built before tracking instead of after `collectFlow`. That is probably invisible, since constructing it has no side effects on the view model.

For a malformed input, take a `SuccessResult` whose value is the string "abc". Today it tracks the event, runs the reducer, and then throws `ClassCastException`. After the change it throws the same exception with no tracking and no reducer. For a `SuccessResult` whose value is null, today the handler tracks, reduces, starts the navigator collection and then throws `NullPointerException` at `entity.code`. After the change it throws that `NullPointerException` before any of those happen.

Several comments have to change with the code. The analytics comment currently says the event is tracked "before the result is inspected", and that becomes false, so it now says tracking happens once the result is known to be well formed, still for both outcomes. The comments about the two outcomes and the payload cast move into the resolution block. The comment on the success effect still correctly describes `ClaimedPoints` as made from the entity's code and points. The navigation comment stays accurate because the order relative to the success effect is unchanged. Kind 0 and the imports are untouched. `AdditionalPointsEntity` is still used in the cast.

A test should feed the handler a `SuccessResult` with a non-entity value. It should assert that `ClassCastException` is thrown while the tracker records nothing and the view model receives neither `updateState` nor `collectFlow`. A second case should check the same with a null value and `NullPointerException`. Two regression cases should pin the unchanged sequences for a normal error and a normal success: track, reduce, then the error effect; and track, reduce, collect, then the success effect.

@@ -61,17 +61,14 @@
          Result result = (Result)o;
          Intrinsics.checkNotNullParameter(viewModel, "this$0");
          Intrinsics.checkNotNullParameter(result, "result");
-         // The analytics event is tracked before the result is inspected, so it is recorded for
-         // both failures and successes.
-         AnalyticsEvent event = AnalyticsEvent.INSTANCE;
-         AnalyticsTracker.INSTANCE.track(event);
-         // The state reducer also runs before the branch, so both outcomes apply the same state
-         // change first.
-         viewModel.updateState((Function1) new ReducerLambda(3));
+         // The outcome is resolved before anything is tracked, reduced or collected, so a malformed
+         // result throws without leaving a tracked event, a changed state or a running navigator
+         // collection behind.
+         final ErrorResult errorResult;
+         final ClaimedPoints claimed;
          if (result instanceof ErrorResult) {
-            ErrorResult errorResult = (ErrorResult)result;
-            // The error effect wraps the failure's error value with an ErrorMapper of kind 0.
-            viewModel.sendEffect(new ErrorMapper(errorResult.error, 0));
+            errorResult = (ErrorResult)result;
+            claimed = null;
          } else {
             // Result is treated as having exactly two outcomes; any other subtype throws
             // NoWhenBranchMatchedException.
@@ -80,12 +77,26 @@
             }
 
             // The success payload is cast to AdditionalPointsEntity; any other payload type throws
-            // ClassCastException.
+            // ClassCastException, and a null payload throws when its code is read.
             AdditionalPointsEntity entity = (AdditionalPointsEntity)((SuccessResult)result).value;
+            errorResult = null;
+            claimed = new ClaimedPoints(entity.code, entity.points);
+         }
+
+         // The analytics event is tracked once the result is known to be well formed, so it is
+         // recorded for both failures and successes.
+         AnalyticsEvent event = AnalyticsEvent.INSTANCE;
+         AnalyticsTracker.INSTANCE.track(event);
+         // The state reducer also runs before the branch, so both outcomes apply the same state
+         // change first.
+         viewModel.updateState((Function1) new ReducerLambda(3));
+         if (errorResult != null) {
+            // The error effect wraps the failure's error value with an ErrorMapper of kind 0.
+            viewModel.sendEffect(new ErrorMapper(errorResult.error, 0));
+         } else {
             // Navigation collection starts before the success effect is sent, so the navigator
             // flow is already observed when that effect is emitted.
             viewModel.collectFlow(viewModel.navigator.invoke(), new ReducerLambda(4));
-            ClaimedPoints claimed = new ClaimedPoints(entity.code, entity.points);
             // The effect supplier builds an AdditionalPointsSuccess around the ClaimedPoints made
             // from the entity's code and points.
             viewModel.sendEffect(() -> new AdditionalPointsSuccess(claimed));
